The calendar screen's month load and day load share one progress dialog and one set of list fields. When both are in flight together, one dialog is never dismissed. It is non-cancelable, so it blocks the screen. The list also ends up showing whichever reply arrived last, not the load the user asked for last. A tapped day's events can be overwritten by a month reply that started earlier. Each load should close its own dialog, and only the most recent load's reply should change the list. A reply arriving after the view is gone should not touch the list.

Today `loadMonthData` and `loadDateSelectedData` both assign a new dialog to the single `pDialog` field before sending their call. Every callback branch then calls `pDialog.dismiss()`. The callback dereferences the field when it runs, not when the load started, so it closes whatever dialog the field holds at that moment. The class comment already admits half the problem: the month and day callbacks share `calendarData`, `calendarMonthAdapter`, `calerecyclerView` and `caleNone`, and whichever reply is handled last decides what the list shows.

The two loads can overlap. The view starts a month load as soon as it is built. The calendar's month-changed and date-selected listeners can both fire from one interaction, probably when a day from the neighbouring month shown in the grid is tapped and the page moves as well. In that case the second load overwrites `pDialog` while the first is still pending.

Take a concrete case. The first load is the March request, `loadMonthData(3)` with dialog A, and a day load with dialog B starts before its reply. Under the present lines, the month reply dismisses B, because the field points at B. The day reply then dismisses B again. Dialog A is never dismissed, and since `setCancelable(false)` was applied, the screen stays blocked. If the month reply arrives after the day reply, the month list also replaces the tapped day's events, and the user sees March instead of the day they chose.

I want two properties. Each load dismisses exactly the dialog it showed. Only the reply to the load started most recently is applied to the list. The first is solved by holding the dialog in a final local that the anonymous callback captures, instead of in a field. Because the field then has no purpose, I replace it. The dialog construction appears twice with the same five setup calls, so I move it into a small `showLoadingDialog` method. That method builds the dialog with `R.style.MyAlertDialogStyle`, the "loading" message and non-cancelable settings, shows it and returns it.

For the second property I number the loads with an int field, `loadGeneration`. Every month or day load takes `++loadGeneration` into a final local `generation` when it starts. Its reply compares the two. If a later load has started in the meantime, the reply closes its own dialog and returns without touching `calendarData`, the adapter, the recycler or the empty label. The choice rests on start order, not arrival order: the last thing the user asked for should win, even if its reply happens to arrive first.

I considered cancelling the earlier Retrofit `Call` when a new load starts. That would mean keeping the call objects in fields and handling the cancellation failure in `onFailure`. The failure path currently just logs and closes the dialog, and in the day path resets `selectedDate`, so cancellation would be hard to tell apart from a real network error there. A number compared in the callback is simpler, and it leaves the server traffic exactly as it is. The month text and the day text sent to the endpoints stay unchanged, which matters because the server parses them. I also considered extending the `selectedDate` flag to month loads, but that flag only guards against overlapping taps, and it would drop the user's newer request instead of the older one.

In both callbacks I move the dismissal to the very first line of `onResponse`, before the `isSuccessful()` check. The present code dismisses in every branch anyway, so the dialog closes in exactly the same cases. The redundant dismiss calls inside the branches go away. In the month path, the non-2xx `else` branch held only the dismiss, so that `else` disappears. In the day path it still resets `selectedDate`, so it stays. `onFailure` in both paths dismisses the captured `dialog` instead of the field.

Where the staleness check goes matters for the two side effects each callback has. In the day path, `selectedDate = true` already runs at the top of a successful reply, and it has to keep running for a superseded reply too. Otherwise taps would stay locked forever, because only a callback of that load resets the flag. So the check comes after that line and after the logging. In the month path, `syncSts = 1` marks that a month list has been received, and `onCreateView` relies on it. A superseded month reply that carried a list still sets it before returning, so that flag keeps its present meaning. A superseded reply whose list is null leaves it as it is.

The branches that do apply a reply keep their present bodies. The month path sets the list `GONE` when it is empty. The day path sets it `INVISIBLE` and still looks the recycler up again through the activity with a fresh layout manager. I am deliberately not unifying those differences, because they are visible layout behaviour and outside this task.

A reply can also come back after `onDestroyView`. Today it would clear `calendarData` or call `setAdapter` on a view that is gone. Bumping `loadGeneration` in `onDestroyView` marks every pending load as superseded. Their replies then only close their dialogs. The day reply still resets `selectedDate`, and a month list still sets `syncSts`, exactly as a superseded reply does while the view is alive.

Now the example under the new lines. The March load gets number 1 and dialog A, and the day load gets number 2 and dialog B. The month reply dismisses A, sees 1 ≠ 2, and returns after setting `syncSts` if it held a list. The day reply dismisses B, sees 2 = 2, and shows the day's events, or the empty label with the list `INVISIBLE`. The arrival order no longer matters: both dialogs close, and the list reflects the day. A single ordinary load behaves as before: number 1 against a field that is still 1, so its reply is applied just as today.

A second example is a day tap while nothing else is pending. The load takes the next number. Its null-list reply clears `calendarData` if present, notifies the adapter, shows `caleNone` and hides the recycler with `INVISIBLE`, identical to now apart from the dialog being the local one.

Comments need mending in a few places. The class comment's sentence about the last handled reply deciding the list becomes false, as does the field comment describing the shared dialog. The comment above the month dialog now says the load's own callback dismisses it. The day method's doc still holds: the dialog is still shown before the call is built, and every callback path still resets `selectedDate`.

A test should pin the ordering. Start a month load and then a day load against a stub that releases replies on demand. Deliver the day reply first and the month reply second. Then assert that the adapter holds the day's rows and that no progress dialog is showing. The reverse delivery order must give the same result. Another case should destroy the view while a month reply is held back, then release it, and check that `calendarData` is unchanged. Opening the screen from home, as the existing calendar test does, must still find the calendar view and load the current month as before.

@@ -5,7 +5,8 @@
  * every event date through Volley to decorate the calendar. Changing the visible month reloads the
  * list for that month, and tapping a day replaces the list with that day's events. The fields
  * calendarData, calendarMonthAdapter, calerecyclerView and caleNone are shared by the month and
- * day callbacks, so whichever reply is handled last decides what the list shows.
+ * day callbacks, so only the reply to the load started last may change what the list shows;
+ * an earlier reply only closes its own dialog.
  */
 package com.calralix.musicofmadras;
 
@@ -87,10 +88,10 @@
      */
     private ProgressDialog pDialog1;
     /**
-     * The dialog shared by the month and day loads; each load replaces the reference with a new
-     * dialog before its callback dismisses it.
-     */
-    private ProgressDialog pDialog;
+     * Numbers the month and day loads in the order they start. Each load keeps its own dialog and
+     * its own number, and its reply changes the list only while no later load has started.
+     */
+    private int loadGeneration = 0;
     private String urlCal;
     /**
      * Set to 1 after the first month load that returns a list; while it is 1, onCreateView skips
@@ -332,26 +333,34 @@
             calinterface = RetrofitInstanceThiru.getRetrofitInstance().create(ApiInterface.class);
         }
         Call<CalendarMonthModel> call = calinterface.getCalendarMonth(String.valueOf(monthCal));
-        // A non-cancelable dialog blocks the screen until the callback dismisses it.
-        pDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
-        pDialog.setMessage("loading");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // A non-cancelable dialog blocks the screen until this load's own callback dismisses it;
+        // the load also takes the next number, which marks every earlier load as superseded.
+        final ProgressDialog dialog = showLoadingDialog();
+        final int generation = ++loadGeneration;
         call.enqueue(new Callback<CalendarMonthModel>() {
             @Override
             public void onResponse(Call<CalendarMonthModel> call, retrofit2.Response<CalendarMonthModel> response) {
+                dialog.dismiss();
                 // A reply with a non-2xx status only closes the dialog and leaves the list as it
                 // was.
                 if (response.isSuccessful()) {
                     Log.d("response", String.valueOf(response));
                     Log.d("response1", response.message());
                     Log.d("response2", String.valueOf(response.body().getEventMonthData()));
+                    // A reply to a load that a later month or day load has superseded closes its
+                    // dialog but leaves the list to the later load; a list in it still counts as
+                    // loaded for syncSts.
+                    if (generation != loadGeneration) {
+                        if (response.body().getEventMonthData() != null) {
+                            syncSts = 1;
+                        }
+                        Log.d(TAG, "onResponse: superseded month reply dropped");
+                        return;
+                    }
                     // A null event list means the month has no events, which shows the empty
                     // label.
                     if (response.body().getEventMonthData() != null) {
                         syncSts = 1;
-                        pDialog.dismiss();
                         calendarData = (ArrayList<CalendarMonthData>) response.body().getEventMonthData();
                         calerecyclerView.setVisibility(View.VISIBLE);
                         caleNone.setVisibility(View.GONE);
@@ -364,7 +373,6 @@
                         calerecyclerView.setNestedScrollingEnabled(false);
                         calerecyclerView.setAdapter(calendarMonthAdapter);
                     } else {
-                        pDialog.dismiss();
                         Log.d("msg", "EMPTY");
                         // calendarData is null until a load has returned a list; clearing it and
                         // notifying the adapter empties the rows still on screen.
@@ -375,8 +383,6 @@
                         caleNone.setVisibility(View.VISIBLE);
                         calerecyclerView.setVisibility(View.GONE);
                     }
-                } else {
-                    pDialog.dismiss();
                 }
             }
 
@@ -384,7 +390,7 @@
             public void onFailure(Call<CalendarMonthModel> call, Throwable t) {
                 // On a network failure, only the dialog is closed; the list keeps its previous
                 // contents.
-                pDialog.dismiss();
+                dialog.dismiss();
                 Log.d("Errors pastor", t.getMessage());
             }
         });
@@ -428,11 +434,10 @@
      * built, and every callback path resets selectedDate.
      */
     private void loadDateSelectedData(String calDate) {
-        pDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
-        pDialog.setMessage("loading");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // The dialog and number belong to this load alone; starting it marks every earlier month
+        // or day load as superseded.
+        final ProgressDialog dialog = showLoadingDialog();
+        final int generation = ++loadGeneration;
 
         ApiInterface calinterface = null;
         Log.d("selected Date", calDate + "");
@@ -445,6 +450,7 @@
         call.enqueue(new Callback<CalendarMonthModel>() {
             @Override
             public void onResponse(Call<CalendarMonthModel> call, retrofit2.Response<CalendarMonthModel> response) {
+                dialog.dismiss();
                 if (response.isSuccessful()) {
                     // Re-enables taps as soon as any successful reply arrives, before its body is
                     // inspected.
@@ -452,8 +458,13 @@
                     Log.d("response", String.valueOf(response));
                     Log.d("responseDate", response.message());
                     Log.d("responseDate2", String.valueOf(response.body().getEventMonthData()));
+                    // A reply to a load that a later month or day load has superseded closes its
+                    // dialog and re-enables taps, but leaves the list to the later load.
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "onResponse: superseded day reply dropped");
+                        return;
+                    }
                     if (response.body().getEventMonthData() != null) {
-                        pDialog.dismiss();
                         calendarData = (ArrayList<CalendarMonthData>) response.body().getEventMonthData();
                         // Finds the list again through the activity, so the fragment's view must
                         // still be attached to it; a fresh layout manager is set along with the
@@ -469,7 +480,6 @@
                         calerecyclerView.setNestedScrollingEnabled(false);
                         calerecyclerView.setAdapter(calendarMonthAdapter);
                     } else {
-                        pDialog.dismiss();
 
                             // Only logs the state of the list; what the screen shows is decided
                             // below.
@@ -491,7 +501,6 @@
 
                     }
                 } else {
-                    pDialog.dismiss();
                     // An error status also re-enables taps so the next day can be requested.
                     selectedDate = true;
                 }
@@ -499,7 +508,7 @@
 
             @Override
             public void onFailure(Call<CalendarMonthModel> call, Throwable t) {
-                pDialog.dismiss();
+                dialog.dismiss();
                 // A failure re-enables taps too; otherwise no further day could ever be loaded.
                 selectedDate = true;
                 Log.d("Errors ", t.getMessage());
@@ -518,9 +527,25 @@
         this.calendarMonthAdapter.notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Builds and shows the non-cancelable loading dialog of one month or day load; only that
+     * load's callbacks dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
+        dialog.setMessage("loading");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks every pending month or day load as superseded, so a reply that arrives after the
+        // view is gone only closes its dialog.
+        loadGeneration++;
         // Detaches the adapter so the destroyed view no longer holds it.
         calerecyclerView.setAdapter(null);
     }
